Reconnecting to MySQL leaks connection pools: every openConnection call builds a new pool and never shuts down the one it replaces, and a failed attempt leaves its unused pool running. closeConnection also skips shutting the pool down when closing the connection fails. Each call should leave exactly one live pool.

openConnection calls initializeDataSource, which assigns a brand-new HikariDataSource to this.dataSource, and only then asks it for a connection. The pool it overwrites is never closed. A plugin that reconnects, for example after isConnected reports false, therefore keeps every earlier pool alive with its housekeeping threads and whatever connections it opened. When getConnection throws, the new pool stays assigned and running even though nothing uses it. The previous pool is no longer referenced at all. closeConnection has a related gap: both closes share one try, so if this.connection.close() throws an SQLException, this.dataSource.close() is skipped and that pool outlives the shutdown.

I want to keep the behaviour callers rely on: on failure the connection is left as it was, and the log line runs only after a connection is obtained. So I remember the current pool before building the new one. Once the new pool hands out a connection and setConnection has taken it, I close the remembered pool. Closing that pool should also release the connection that setConnection replaced, since it came from there. If getConnection fails, I close the pool that just failed and put the remembered one back, so the old connection and its pool keep working together. Closing the old pool before trying the new one would be simpler, but a failed reconnect would then break a connection that might still be usable.

In closeConnection I move the pool shutdown into a finally block, so the pool always closes even when the connection close fails. The failure is still printed as before. The null checks stay, so calling it before any openConnection still does nothing.

Take two openConnection calls in a row. Today two pools exist and the first one's connection is orphaned. With the new code, only the second pool is left. If the second call's getConnection throws, today this.dataSource points at a dead-end pool while this.connection belongs to the first. With the new code this.dataSource is the first pool again. A test should check that only one pool stays open after repeated opens, and that the pool is closed when connection.close throws.

@@ -146,13 +146,16 @@
     @Override
     public void closeConnection() {
         try {
-            // Closes the held connection, then the data source built in openConnection.
+            // Closes the held connection first.
             if (isNotNull(this.connection) && isZero(this.connection.isClosed() ? 1 : 0))
                 this.connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The data source built in openConnection is closed even when closing the connection
+            // failed, so its pool is not left running.
             if (isNotNull(this.dataSource))
                 this.dataSource.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -315,16 +318,25 @@
 
     @Override
     public void openConnection() {
+        // Kept so that a reconnect releases the pool it replaces, or falls back to it when the
+        // new pool cannot hand out a connection.
+        HikariDataSource previousSource = this.dataSource;
         try {
             // A fresh pool is built on every call, then one connection is taken from it; the log
             // line runs only if that succeeds.
             initializeDataSource();
             this.setConnection(this.dataSource.getConnection());
+            if (isNotNull(previousSource))
+                previousSource.close();
             this.plugin.getLoggingProvider().info(sqlFragments[intConstants3[4]]);
         } catch (SQLException e) {
             // On failure the connection is left as it was, so isConnected is the way to check the
-            // outcome.
-            e.printStackTrace();
+            // outcome; the pool that failed is shut down and the previous one stays in use.
+            e.printStackTrace();
+            if (this.dataSource != previousSource) {
+                this.dataSource.close();
+                this.dataSource = previousSource;
+            }
         }
     }
 
